The default storage layout repeats the same path-joining expression in almost every getter, and three literal values (the web folder name, the logging properties file name and the missing-image path) are each written out twice. The rule for placing something under the application root or the library folder is therefore restated over twenty times, and paired locations can drift apart unnoticed. State each rule and each shared name once. Every location must return exactly the string it returns today, and subclasses that override a directory getter must still move the same paths.

The getters I am looking at nearly all do one thing: take the application root, append SLASH, append a folder or resource name. getActiveDirectory does it with "active", getStageDirectory with "stage", getAdfConfigXmlFileLocation with ADF_CONFIG_RESOURCENAME, and so on through nineteen getters. Only the last operand differs, yet each body spells out the whole expression, so a reader has to check every one to confirm that it follows the rule.

A smaller group repeats the pattern one level down. getJvmPropertiesFileLocation, getLoggingPropertiesFileLocation and getResourceLoggingPropertiesFileLocation each append SLASH and a file name to getLibraryDirectory. getAppControllerPublicHtmlDirectory does the same against getAppControllerDirectory. So there is one joining rule and three starting directories, and nothing in the code says so apart from the comment at the top of the file.

The second kind of duplication is in the values. "logging.properties" appears in two getters whose comment says they point at the same file. The missing-image path appears in both the default icon and default image getters, again with a comment saying they match. "www" appears in both public HTML getters. In each pair the agreement is a fact a comment asserts and two literals happen to satisfy. Someone who changes one literal gets no hint from the compiler that the other should follow.

I want the joining rule in one small static method that takes a directory and a name, and two thin instance methods over it, one starting from the root and one from the library folder. Each getter then says only what is particular to it: which directory it belongs to and what it is called. The shared values become private constants with a sentence on which locations use them.

The tempting shortcut for the pairs is to let one getter call the other, for example having the image getter return whatever the icon getter returns. I am rejecting that. These are public methods on a class that can be extended, and today a subclass that overrides only the icon location leaves the image location alone. Delegation would quietly couple them, and the same goes for the two logging getters. A shared constant removes the repeated text without changing what an override reaches.

The same concern decides how the root is read. I could compute the root once into a field and build from that, which looks tidy but breaks the property the header comment describes: a subclass that overrides getApplicationRootDirectory moves every root-based path with it. The helper therefore calls the getter each time it runs, just as each body does now, and the library helper calls getLibraryDirectory, which in turn goes through the root helper.

Working through the plain case, getActiveDirectory today evaluates the root "/tmp/test-app", then SLASH, then "active", which gives /tmp/test-app/active when SLASH is "/". Under the new form it passes "active" to the root helper, which hands the root and the name to the joining method, and that concatenates the same three operands in the same order. The result is the same string.

For an override, suppose a subclass returns "/data/app" as its root and changes nothing else. getLoggingPropertiesFileLocation currently asks for the library directory, which resolves to /data/app/LIB, and then appends the file name, giving /data/app/LIB/logging.properties. Afterwards the library helper makes the same call to getLibraryDirectory, so the path is still /data/app/LIB/logging.properties. If the subclass overrides getLibraryDirectory instead, all three library files follow it in both versions.

There is one odd edge worth preserving deliberately. If an override returned null for its root, the present concatenation would give null/active rather than throw, because Java renders a null operand as text. The joining method uses plain concatenation as well, so that outcome does not change. Switching to java.io.File or java.nio.file.Path would alter it, and could also normalise separators, so I am staying with strings and SLASH.

Visibility should be private for all of it. The helpers are a way of writing these getters, not part of the StorageLocations contract, and exposing them as protected would invite subclasses to depend on them. Private members also cannot clash with a method of the same name that a subclass already has. The joining method can be static because it touches no instance state; SLASH, used here unqualified, is presumably a constant from the interface, which makes it available in a static context.

The upper-case "LIB" folder name stays as it is, because its comment points out that case matters on some file systems. The comments in the paired getters about sharing a file also remain true and useful, since they tell a caller something about the result. The header comment does need rewording: it explains how locations are built, and it should name the helpers so that whoever adds a location knows where to start.

I am not folding the base-profile location into this. According to the header it goes through getDocumentDirectory, and it is a single case rather than part of a repeated group. A helper with one user would add a name without removing any duplication, and the staging location simply shares the documents directory.

On callers, Utility holds a DefaultStorageLocations as its initial storage locations, and test fixtures construct one with the no-argument constructor. None of that is affected, as the constructor and every public signature stay put. UtilityTest already checks that the two public HTML locations are equal and that the app controller directory does not contain "null", and both checks should keep holding without being touched.

If I were to pin this down further, the valuable test is one with a small subclass that overrides the root and compares a handful of locations with their literal expected strings: one direct folder, one resource file, one library file and the app controller web folder. A second subclass overriding only the icon location should confirm that the image location still gives the default path. Those cover what a consolidation like this could plausibly get wrong, namely a cached root, a lost separator or an accidental link between paired getters.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed file layout rooted at /tmp/test-app for the StorageLocations contract. Nearly
- * every location is built by appending the SLASH separator and a folder or resource name to
- * getApplicationRootDirectory, so a subclass that overrides that one method moves every root-based
- * path with it. Files kept in the library folder go through getLibraryDirectory, and the staging
- * and base-profile locations go through getDocumentDirectory. A few locations are relative paths
- * that ignore the root, and the log file and FAR directory are null, so callers have to handle
- * null results.
+ * every location is built by inRoot, which appends the SLASH separator and a folder or resource
+ * name to getApplicationRootDirectory, so a subclass that overrides that one method moves every
+ * root-based path with it. Files kept in the library folder are built by inLibrary, which starts
+ * from getLibraryDirectory in the same way, and the staging and base-profile locations go through
+ * getDocumentDirectory. A few locations are relative paths that ignore the root, and the log file
+ * and FAR directory are null, so callers have to handle null results.
  */
 package oracle.adfmf.util;
 
@@ -15,6 +15,21 @@
  */
 public class DefaultStorageLocations implements StorageLocations
 {    
+    /**
+     * Name of the web content folder, shared by both public HTML locations.
+     */
+    private static final String WWW_FOLDER = "www";
+
+    /**
+     * File name shared by both logging properties locations.
+     */
+    private static final String LOGGING_PROPERTIES_FILE = "logging.properties";
+
+    /**
+     * Relative path shared by the default icon and default image locations.
+     */
+    private static final String MISSING_IMAGE_PATH = "www/css/images/adf.nativeframework.missing.png";
+
     public DefaultStorageLocations()
     {
         super();
@@ -31,12 +46,12 @@
     @Override
     public String getActiveDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "active";
+        return inRoot("active");
     }
 
     public String getEmbeddedAdfmfManifestPropertiesFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + EMBEDDED_MANIFEST_RESOURCENAME;
+        return inRoot(EMBEDDED_MANIFEST_RESOURCENAME);
     }
 
     @Override
@@ -66,74 +81,74 @@
     @Override
     public String getAdfConfigXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + ADF_CONFIG_RESOURCENAME;
+        return inRoot(ADF_CONFIG_RESOURCENAME);
     }
 
     @Override
     public String getAdfmfConfigXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + ADFMF_CONFIG_RESOURCENAME;
+        return inRoot(ADFMF_CONFIG_RESOURCENAME);
     }
 
     @Override
     public String getAdfmfSkinsXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + "maf-skins.xml";
+        return inRoot("maf-skins.xml");
     }
 
     @Override
     public String getAdfmfApplicationXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + ADFMF_APPLICATION_RESOURCENAME;
+        return inRoot(ADFMF_APPLICATION_RESOURCENAME);
     }
 
     @Override
     public String getConnectionsXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + CONNECTIONS_DOT_RESOURCENAME;
+        return inRoot(CONNECTIONS_DOT_RESOURCENAME);
     }
 
     @Override
     public String getWsmAssemblyXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + WSM_ASSEMBLY_DOT_RESOURCENAME;
+        return inRoot(WSM_ASSEMBLY_DOT_RESOURCENAME);
     }
 
     @Override
     public String getDefaultIconFileLocation()
     {
-        return "www/css/images/adf.nativeframework.missing.png";
+        return MISSING_IMAGE_PATH;
     }
 
     @Override
     public String getDefaultImageFileLocation()
     {
         // Same file as getDefaultIconFileLocation.
-        return "www/css/images/adf.nativeframework.missing.png";
+        return MISSING_IMAGE_PATH;
     }
 
     @Override
     public String getDeviceOnlyDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "device-only";
+        return inRoot("device-only");
     }
 
     @Override
     public String getDocumentDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "documents";
+        return inRoot("documents");
     }
 
 
     @Override
     public String getDotAdfMetaInfDirectory() {
-        return getApplicationRootDirectory() + SLASH + DOT_ADF_META_INF;
+        return inRoot(DOT_ADF_META_INF);
     }
 
     @Override
     public String getDownloadDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "download";
+        return inRoot("download");
     }
 
     @Override
@@ -149,32 +164,32 @@
     {
         // Chained through getLibraryDirectory: with SLASH as "/", this gives
         // /tmp/test-app/LIB/maf.properties.
-        return getLibraryDirectory() + SLASH + "maf.properties";
+        return inLibrary("maf.properties");
     }
 
     @Override
     public String getLibraryDirectory()
     {
         // The folder name is the upper-case "LIB", which matters on case-sensitive file systems.
-        return getApplicationRootDirectory() + SLASH +  "LIB";
+        return inRoot("LIB");
     }
 
     @Override
     public String getLoggingPropertiesFileLocation()
     {
-        return getLibraryDirectory() + SLASH + "logging.properties";
+        return inLibrary(LOGGING_PROPERTIES_FILE);
     }
 
     @Override
     public String getMetaInfDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "META-INF";
+        return inRoot("META-INF");
     }
 
     @Override
     public String getPrivateDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "private";
+        return inRoot("private");
     }
 
     /**
@@ -191,32 +206,32 @@
     {
         // getAppControllerDirectory returns the root, so this yields the same path as
         // getPublicHtmlDirectory.
-        return getAppControllerDirectory() + SLASH + "www";
+        return joinPath(getAppControllerDirectory(), WWW_FOLDER);
     }     
 
     @Override
     public String getPublicHtmlDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "www";
+        return inRoot(WWW_FOLDER);
     }
 
     @Override
     public String getResourceLoggingPropertiesFileLocation()
     {
         // Points at the same file as getLoggingPropertiesFileLocation.
-        return getLibraryDirectory() + SLASH + "logging.properties";
+        return inLibrary(LOGGING_PROPERTIES_FILE);
     }
 
     @Override
     public String getStageDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "stage";
+        return inRoot("stage");
     }
 
     @Override
     public String getTemporaryDirectory()
     {
-        return getApplicationRootDirectory() + SLASH + "tmp";
+        return inRoot("tmp");
     }
 
     @Override
@@ -230,7 +245,43 @@
     @Override
     public String getMafPluginsXmlFileLocation()
     {
-        return getApplicationRootDirectory() + SLASH + MAF_PLUGINS_RESOURCENAME;
+        return inRoot(MAF_PLUGINS_RESOURCENAME);
+    }
+
+    /**
+     * Builds the location of a folder or file below the application root. The root is read through
+     * getApplicationRootDirectory on every call, so an override of that method applies here too.
+     *
+     * @param name the folder or resource name below the root
+     * @return the root directory and the name, separated by SLASH
+     */
+    private String inRoot(String name)
+    {
+        return joinPath(getApplicationRootDirectory(), name);
+    }
+
+    /**
+     * Builds the location of a file in the library folder. The folder is read through
+     * getLibraryDirectory on every call, so an override of that method applies here too.
+     *
+     * @param name the file name in the library folder
+     * @return the library directory and the name, separated by SLASH
+     */
+    private String inLibrary(String name)
+    {
+        return joinPath(getLibraryDirectory(), name);
+    }
+
+    /**
+     * Joins a directory and a name with the SLASH separator.
+     *
+     * @param directory the directory to start from
+     * @param name the folder or file name to append
+     * @return the joined path
+     */
+    private static String joinPath(String directory, String name)
+    {
+        return directory + SLASH + name;
     }
 
 }
